The site type button on the create-site screen can show the wrong label. If the user picks a type before their user record has loaded, the type's name never appears and the button then switches to the "select type" prompt, although a type is chosen and will be saved. If the pick comes just after the record loads, a late reply for the prompt can overwrite the type name. An older lookup can also replace the name of a newer pick. The button should always reflect the type that will actually be saved, whatever order the replies arrive in.

The type button's text comes from two places that run independently. translateView, called once the user record arrives, fetches localization/selectType/<locale> and writes it to siteTypeButton no matter what. onActivityResult, after a successful pick, stores siteTypeKey and, only when user is already non-null, fetches terminology/siteType/<key>/<locale> and writes that to the same button. Neither reply checks whether the state it was meant for is still current, and the pick path simply does nothing while user is null.

That gives three wrong outcomes. First, a pick before the user record loads: onActivityResult skips the lookup because user is null, then the user listener fires, translateView runs and the button is set to the "select type" prompt. siteTypeKey is set, so the next tap on the save button writes a site with that type, while the screen tells the user no type is chosen. The existing comment in onCreate even admits that such a pick is left untranslated, but it does not mention that it is then actively covered by the prompt.

Second, the ordering race right after the record arrives. translateView issues the prompt lookup; if the user then picks a type before that reply comes back, the type-name reply and the prompt reply race. Whichever lands last wins, so the prompt can overwrite the type name. Third, two quick picks issue two terminology lookups, and the reply for the older key can arrive after the newer one and put the wrong type's name on the button.

As a concrete case, take a pick of key K before the user arrives. Today siteTypeKey becomes K, no lookup happens, then translateView writes the prompt: button shows the prompt, save writes type K. With the new code the same sequence ends with translateView fetching terminology/siteType/K/<locale>, so the button shows K's name. In the race case, user arrives, prompt lookup is in flight, user picks K: today a late prompt reply leaves the prompt on the button; with the new code that reply sees siteTypeKey is K rather than null and is dropped, and only K's name is written.

The root cause is that "what should the type button say" is decided in two places, each of which assumes it is the only one. I want a single private method that derives the label from the current state: if siteTypeKey is null it asks for localization/selectType/<locale>, otherwise terminology/siteType/<siteTypeKey>/<locale>. It captures the key it asked for in a final local, and when the reply arrives it writes only if TextUtils.equals(requestedKey, siteTypeKey) still holds. TextUtils.equals handles the null case on either side, and TextUtils is already imported for validateSiteID, so nothing new is needed.

Both existing callers then go through that method. translateView calls it in place of its unconditional prompt lookup, so when the user record arrives after a pick the button gets the type name instead of the prompt. onActivityResult calls it after storing siteTypeKey instead of running its own lookup. The method returns early while user is null, which matches the current pick path; the difference is that translateView now catches up later, because it consults siteTypeKey when it runs.

I considered keeping the two lookups and just making translateView skip the prompt when siteTypeKey is set. That fixes the first case but not the races: a prompt reply issued before the pick still lands afterwards, and two picks still race each other. Checking staleness at reply time is what makes the order of replies irrelevant, and once that check exists it is simpler to have one method than to duplicate it in both places. A request counter would also work, but comparing against siteTypeKey directly expresses exactly the rule I want: only write the label for the key that will be saved.

The siteLocation lookup in translateView is untouched; it has no competing writer. The paths read stay the same, localization/selectType/<locale> and terminology/siteType/<key>/<locale>, so nothing stored changes, and the text written on a hit is still String.valueOf of the snapshot value. Picking the same key twice issues two lookups for the same key and both are accepted, which is harmless since they carry the same text. If SiteType ever returned RESULT_OK without the extra, siteTypeKey would be null and the button would show the prompt again instead of passing null to child, which is consistent with the save button then opening the picker.

Several comments become false and need mending: the class header's description of where the button's type name comes from, the note in onCreate that a pick before the record arrives stays untranslated, the note inside the user listener about onActivityResult reading the locale for each pick, the comment in onActivityResult about the lookup, and the translateView doc, which claims every label comes from localization/<key>/<locale> although the type button may now come from terminology. The field doc for siteTypeKey gains a sentence saying it also decides the button label.

Nothing a caller sees changes beyond the label: the intent extras, the save logic, the written properties and the moment the screen finishes are the same. The test around the site screens probably drives this activity through its listeners, so a test should pin down both orders: deliver a pick result before the user snapshot and check the button ends on the type name, not the prompt; and deliver the user snapshot, then the pick, then release the prompt reply last and check the type name survives. A third case with two picks whose replies arrive in reverse order should leave the newer type's name.

This keeps the fix inside the one job the button has, telling the user which site type will be written, without touching how the site itself is stored.

@@ -4,8 +4,8 @@
  * the container, shows its ID and keeps its snapshot, and the save button takes the container key
  * and the group key from that snapshot. Saving needs a non-empty site ID and a site type picked
  * through SiteType, whose result comes back in onActivityResult. The user's record is fetched once
- * in onCreate, and its locale drives the labels loaded by translateView and the type name shown on
- * the button.
+ * in onCreate, and its locale drives the labels loaded by translateView and the type button label,
+ * which shows the picked type's name whenever a type is chosen, even if the pick came first.
  */
 package net.valmerix.rb.assets;
 
@@ -51,7 +51,8 @@
 
     /**
      * Null until SiteType returns a result; while it is null, the save button opens the picker
-     * instead of writing.
+     * instead of writing. It also decides what the type button shows: the select prompt while
+     * null, the localized type name otherwise.
      */
     private String siteTypeKey;
     private Button siteTypeButton;
@@ -131,13 +132,13 @@
             }
         });
 
-        // The user record supplies the locale used for all translations, including the one in
-        // onActivityResult; a type picked before it arrives is left untranslated.
+        // The user record supplies the locale used for all translations, including the type
+        // button label; a type picked before it arrives is translated once it does.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The locale in this record is read by translateView now and by onActivityResult
-                // for each later pick.
+                // The locale in this record is read by translateView now and by the type label
+                // lookup for each later pick.
                 user = dataSnapshot.getValue(User.class);
                 translateView();
             }
@@ -214,21 +215,9 @@
             if (resultCode == RESULT_OK) {
                 siteTypeKey = data.getStringExtra("siteTypeKey");
 
-                // localize the selected option
-                if (user != null) {
-                    // Reads terminology/siteType/<key>/<locale> and puts that name on the type
-                    // button, replacing whatever label it had.
-                    mDatabase.child("terminology/siteType").child(siteTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            siteTypeButton.setText(String.valueOf(dataSnapshot.getValue()));
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-                }
+                // localize the selected option; before the user record arrives this waits for
+                // translateView, which shows the picked type's name once the locale is known
+                updateSiteTypeLabel();
             }
         }
     }
@@ -251,20 +240,46 @@
     }
 
     /**
-     * Called only from the user listener, so user.locale is set; each label is fetched once from
-     * localization/<key>/<locale> and written when it arrives.
+     * Puts the label matching the current siteTypeKey on the type button: the localized select
+     * prompt from localization/selectType/<locale> while no type is picked, otherwise the name
+     * from terminology/siteType/<key>/<locale>. Does nothing until the user record has loaded.
+     * A reply that arrives after siteTypeKey has changed is ignored, so an older lookup cannot
+     * replace the label of a newer state.
+     */
+    private void updateSiteTypeLabel() {
+        if (user == null) {
+            return;
+        }
+
+        final String requestedKey = siteTypeKey;
+        DatabaseReference labelRef;
+        if (requestedKey == null) {
+            labelRef = mDatabase.child("localization").child("selectType").child(user.locale);
+        } else {
+            labelRef = mDatabase.child("terminology/siteType").child(requestedKey).child(user.locale);
+        }
+
+        labelRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (TextUtils.equals(requestedKey, siteTypeKey)) {
+                    siteTypeButton.setText(String.valueOf(dataSnapshot.getValue()));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Called only from the user listener, so user.locale is set; the type button label comes from
+     * updateSiteTypeLabel, and the location title is fetched once from
+     * localization/siteLocation/<locale> and written when it arrives.
      */
     private void translateView() {
-        mDatabase.child("localization").child("selectType").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                siteTypeButton.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        updateSiteTypeLabel();
 
         mDatabase.child("localization").child("siteLocation").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
